While the card form is reformatting the number, it treats any number as finished, even one the validator rejects. A half-typed number can therefore clear the form's errors, reveal the holder name row, hide the accepted cards and pull focus out of the number field into expiry. Only a number that passes validation should have those effects. A rejected number caught mid-formatting should not make the holder row appear, but it should not make a row already on screen blink away either. Once formatting is over, a rejected number should behave as it does today.

The default branch receives the four form fields as a list and runs the number through CardValidator.isValidCardNumber, which gives numberValid. It does not use that answer directly. It derives numberAccepted, which starts as the value of isFormatting on the view and ends up true whenever the number is valid or the view is formatting. Everything further down that asks about the number asks numberAccepted, so the validator's rejection is lost for as long as isFormatting is set.

That is the cause of the problem. The flag says that the view is busy with the text; it says nothing about whether the text is a complete card number. Folding it into the same boolean as the validator's verdict turns "not known yet" into "yes". The comment beside it even spells this out: an invalid number gives false when isFormatting is false and true when it is true. The behaviour is deliberate, but its consequences reach further than it probably meant to.

There are three consequences. The hideErrors call fires when the number is accepted, the holder name is not empty, the CVV is complete and the expiry passes. The holder row and the divider become visible and the accepted cards disappear once number, expiry and CVV pass. And the first focus step sends focus from cardNumber to newCardEtExpiry when the number is accepted, the expiry is not valid and expiryFocused is set. Each of them treats an unfinished number as a finished one.

The focus step is the one a person would feel most. Take the number "4111 1" with an empty expiry, the cursor in the number field, and isFormatting and expiryFocused both true. The validator presumably rejects six characters of a card number, so numberValid is false, yet numberAccepted comes out true. With an expiry that does not pass, the condition holds and newCardEtExpiry.requestFocus() runs. The remaining digits then go to the wrong field. With the condition resting on numberValid, the same input leaves the cursor where it is.

The visibility case needs more thought. Take "4111 1" again, now with an expiry that passes, a complete CVV, the holder name "A B" and isFormatting true. Today holderVisibility becomes 1 and then 0, which is VISIBLE, the divider gets 0 as well, and the accepted cards get 8, which is GONE. hideErrors() also runs, since the name is not empty. So the form looks ready to submit, and any errors it showed are cleared, on the strength of a number that has not passed.

The simplest repair is to drop isFormatting and use numberValid everywhere. I don't want that, because the flag is probably there for a reason: while the view rewrites the text, a number that was fine a moment ago may pass through a state that the validator rejects. Plain numberValid would then set the holder row to GONE and bring it back on the next value. A view that goes GONE also cannot keep focus, so someone typing a name could lose their place over a transient value.

Returning early for every value that arrives during formatting is the other obvious option, and it is too blunt. A value can arrive while isFormatting is set and still hold a number that passes, and that should take full effect at once, because nothing guarantees that another value follows it. An early return would also ignore the expiry and CVV, which have nothing to do with the number's formatting. Today an expiry that does not pass hides the holder row even during formatting, and that should continue.

So I separate the two questions. numberValid stays the only meaning of "the number is done", and a new local, numberUndecided, is true when the validator rejects the number while the view is formatting. Errors and the focus step look only at numberValid, since for them undecided and wrong lead to the same thing: do nothing. Only the visibility needs the third state, because there doing nothing differs from both showing and hiding.

For the visibility I compute detailsComplete from numberValid, expiryValid and cvvComplete, and detailsUndecided from numberUndecided with the same two companions. When detailsUndecided is true, the three views keep whatever visibility they have. In every other case they are set as before. Requiring the expiry and the CVV in detailsUndecided matters: if either is incomplete, the answer is already no whatever the number turns out to be, and the holder row is hidden as it is now.

Running the second example through the new lines: numberValid is false, numberUndecided is true, and with the expiry and CVV both complete detailsUndecided is true as well. None of the three visibilities is touched, and hideErrors() is not called. If the holder row was hidden, it stays hidden; if it was visible because the number passed a moment earlier, it stays visible. In the first example, with the empty expiry, detailsUndecided is false and detailsComplete is false, so holder row and divider get GONE and the accepted cards VISIBLE, as today.

The three setVisibility calls currently each repeat the same condition, and one passes through an int that is first a flag and then a visibility. Since all three now have to be skipped together, I move them into a small private helper that takes the view and a boolean, with View.VISIBLE and View.GONE in place of 0 and 8. That keeps the views from drifting apart and leaves the branch with one decision to make. The helper is static because it needs nothing from the collector itself.

One weak point remains: isFormatting is read when the value is handled, not when it was produced. If a rejected number is handled while the flag is set and no further value follows, the holder row keeps its previous state instead of being hidden. Today that row would be shown in the same situation, so this is never worse. Whether the view always publishes the settled text once formatting ends still has to be checked in the view; I expect that it does.

Nothing changes for whoever constructs the collector. The form state is collected with mode 4, which lands in the default branch, and the constructor and emit keep their signatures. The other modes are not involved. I also leave the holder name test in the error condition alone: length() > 0 lets a name made only of spaces through, which is arguably lax, but it is a separate question from formatting and deserves its own decision.

A test should emit a list of four fields into mode 4 with isFormatting set, using a rejected number. With the expiry and CVV complete, it should start once from a hidden holder row and once from a visible one, and pin down that holder row, divider and accepted cards keep their state and that errors are not hidden. With an expiry that does not pass, it should check that focus stays on cardNumber and the row is hidden. Two more cases guard the rest: a valid number during formatting takes full effect, and a rejected one with isFormatting false hides the row.

@@ -4,6 +4,8 @@
  * transaction result, opens the 3-D Secure web view or saves the card on success, and then clears
  * the view model's result state. The default mode receives the four form fields, validates them,
  * sets the holder row, divider and accepted-cards visibility, and moves focus to the next field.
+ * A number that fails validation while the view is still formatting it is undecided: it hides no
+ * errors, does not move focus on to the expiry, and does not by itself change any visibility.
  */
 package app.newcard.ui;
 
@@ -40,6 +42,26 @@
     public CardStateCollector(NewCardEmbeddedView newCardEmbeddedView, int mode) {
         this.mode = mode;
         this.cardView = newCardEmbeddedView;
+    }
+
+    /**
+     * Sets the three views that depend on whether number, expiry and CVV all pass. The holder row
+     * and the divider are shown only when they do; the accepted cards are shown only when they do
+     * not.
+     */
+    private static void applyDetailsVisibility(NewCardEmbeddedView newCardEmbeddedView, boolean detailsComplete) {
+        View cardHolderView = NewCardEmbeddedView.bindingOf(newCardEmbeddedView).cardHolderName;
+        View dividerView = NewCardEmbeddedView.bindingOf(newCardEmbeddedView).viewDivider;
+        View acceptedCardsView = NewCardEmbeddedView.bindingOf(newCardEmbeddedView).lyAcceptedCards;
+        if (detailsComplete) {
+            cardHolderView.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+            acceptedCardsView.setVisibility(View.GONE);
+        } else {
+            cardHolderView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+            acceptedCardsView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -116,7 +138,6 @@
                 }
                 return unit;
             default:
-                boolean numberAccepted;
                 // Indices 0 to 3 hold number, holder name, CVV and expiry, in CardFieldsSupplier's
                 // order.
                 List fields = (List) obj;
@@ -130,20 +151,10 @@
                 Intrinsics.checkNotNullParameter(number, "cardNumber");
                 cardFormViewModel2.validator.getClass();
                 boolean numberValid = CardValidator.isValidCardNumber(number);
-                // While the view is formatting the number, the number counts as accepted even if
-                // the validator rejects it.
-                if (newCardEmbeddedView.isFormatting) {
-                    numberAccepted = true;
-                } else {
-                    numberAccepted = false;
-                }
-                // Amounts to numberValid OR isFormatting. For example, an invalid number gives
-                // false when isFormatting is false and true when it is true.
-                if ((!numberValid) && (!numberAccepted)) {
-                    numberAccepted = false;
-                } else {
-                    numberAccepted = true;
-                }
+                // While the view is formatting the number, a rejected number may only be passing
+                // through, so it is undecided rather than wrong. It never counts as valid. A
+                // number that passes is valid whether or not the view is formatting.
+                boolean numberUndecided = !numberValid && newCardEmbeddedView.isFormatting;
                 CardFormViewModel cardFormViewModel3 = newCardEmbeddedView.viewModel;
                 Intrinsics.checkNotNull(cardFormViewModel3);
                 Intrinsics.checkNotNullParameter(expiry, "expiryDate");
@@ -159,37 +170,24 @@
                 }
                 // Errors are hidden only when all four fields pass. Otherwise they are left as
                 // they are; nothing here shows them.
-                if (numberAccepted && holderName.length() > 0 && cvvComplete != 0 && expiryValid) {
+                if (numberValid && holderName.length() > 0 && cvvComplete != 0 && expiryValid) {
                     newCardEmbeddedView.hideErrors();
                 }
-                View cardHolderView = NewCardEmbeddedView.bindingOf(newCardEmbeddedView).cardHolderName;
-                // Starts as a 0/1 flag and is then reused as the View visibility, where 0 is
-                // VISIBLE and 8 is GONE. The holder row therefore appears only once number, expiry
-                // and CVV all pass.
-                int holderVisibility = 0;
-                if (numberAccepted && expiryValid && cvvComplete != 0) {
-                    holderVisibility = 1;
-                }
-                if (holderVisibility != 0) {
-                    holderVisibility = 0;
-                } else {
-                    holderVisibility = 8;
-                }
-                cardHolderView.setVisibility(holderVisibility);
-                // The divider follows the same rule as the holder row.
-                NewCardEmbeddedView.bindingOf(newCardEmbeddedView).viewDivider.setVisibility((numberAccepted && expiryValid && cvvComplete != 0) ? 0 : 8);
-                View acceptedCardsView = NewCardEmbeddedView.bindingOf(newCardEmbeddedView).lyAcceptedCards;
-                // Accepted cards do the opposite: visible until number, expiry and CVV all pass,
-                // then GONE.
-                int acceptedCardsVisibility = 0;
-                if (numberAccepted && expiryValid && cvvComplete != 0) {
-                    acceptedCardsVisibility = 8;
-                }
-                acceptedCardsView.setVisibility(acceptedCardsVisibility);
+                // The holder row, the divider and the accepted cards all follow this one answer.
+                boolean detailsComplete = numberValid && expiryValid && cvvComplete != 0;
+                // When only an undecided number stands in the way there is no answer yet, and the
+                // three views keep the visibility they have: showing the holder row would be too
+                // early, and hiding it could make it flicker. An incomplete expiry or CVV settles
+                // the answer whatever the number turns out to be.
+                boolean detailsUndecided = numberUndecided && expiryValid && cvvComplete != 0;
+                if (!detailsUndecided) {
+                    applyDetailsVisibility(newCardEmbeddedView, detailsComplete);
+                }
                 // Focus moves one field at a time: number to expiry, expiry to CVV, CVV to holder
                 // name. Each step needs the focused field done, the next one not done, and the
                 // view flag that branch checks. At most one branch runs per emission.
-                if (numberAccepted && NewCardEmbeddedView.bindingOf(newCardEmbeddedView).cardNumber.hasFocus() && !expiryValid && newCardEmbeddedView.expiryFocused) {
+                // An undecided number is not done, so focus stays in the number field.
+                if (numberValid && NewCardEmbeddedView.bindingOf(newCardEmbeddedView).cardNumber.hasFocus() && !expiryValid && newCardEmbeddedView.expiryFocused) {
                     NewCardEmbeddedView.bindingOf(newCardEmbeddedView).newCardEtExpiry.requestFocus();
                 } else if (expiryValid && NewCardEmbeddedView.bindingOf(newCardEmbeddedView).newCardEtExpiry.hasFocus() && cvvComplete == 0 && newCardEmbeddedView.cardNumberFocused) {
                     NewCardEmbeddedView.bindingOf(newCardEmbeddedView).cvv.requestFocus();
